Choosing which channel to prompt on does more work than the answer needs. getOffersPrefEmailSmsOptChoice always fetches the customer's preferences, even when the feature flags and the calling tab already rule out every preference it could consider. After the fetch, it repeats string resource lookups and stored contact reads for each opt choice.

Please make this path cheaper. When no preference can be considered, it should answer "NONE" without a network request. Otherwise, the returned channel and the preference remembered for the later patch must stay exactly as they are today, because the opt-in patch depends on both.

getOffersPrefEmailSmsOptChoice is the decision step behind the contextual prompt. FlippViewModel and MemberViewModelV2 both call it with isFromMemberTab set to true, so its cost probably falls while a screen is loading. The result is one of four strings, and the side effect is selectedPreferenceId, which getPatchApiCallRequest later puts into the patch. Both have to survive any speed-up.

The most expensive step is the repository call, and today it runs first and unconditionally. Only after the response arrives does the function ask isContextualTouchPointsEnabled whether offers may be considered, and isContextualPushNotificationEnabled together with isFromMemberTab whether order updates may be considered. If both answers are no, the preferences list stays empty, the loop body never runs and the function returns "NONE". The whole response is thrown away in that case.

None of those conditions depends on the response, so they can be evaluated before the request. I compute isOffersEligible and isOrderUpdatesEligible at the top and return "NONE" when both are false. For that case the present code also leaves selectedPreferenceId untouched, since the only assignment sits inside the loop over an empty list. The early return therefore matches today's state as well as today's result.

The second cost is in the loop. For every opt choice, the EMAIL condition starts with userPreferences.email, and the SMS condition starts with userPreferences.phoneNumber, before either looks at the channel. These properties are probably backed by stored preferences, so each read is more than a field access. The opt-out text is also resolved through BannerUtils.getString again whenever a channel matches, although it is the same resource each time.

I resolve the opt-out text once per call, after the response is known to hold preferences. For offers, I compare the choice with that text first, then the channel, and read the stored email or phone number only when both match. The operands are joined by a logical and, so reordering them cannot alter the outcome as long as the getters only read, which I expect of them.

As an example, take offers with an EMAIL choice that is opted in followed by an SMS choice that is opted out, with both contact details stored, and order updates that list a PUSH channel. Under the present lines the email is read twice, the phone number twice and the opt-out string twice before "SMS" is returned. Under the new lines the string is resolved once, the phone number is read once, the email is not read at all, and the answer is still "SMS". The order updates preference is not even searched for, because offers has already decided.

That last point comes from handling the two preferences in sequence instead of collecting them in a list. Today both lookups and the scan for a PUSH channel finish before the first offers choice is examined. Offers has priority, so order updates only needs to be looked up when offers gives no channel. Sequential handling also removes the isOffersAndPromotion test, which the loop repeats because it mixes two sets of rules that never apply to the same preference.

The PUSH rule needs care, because it is broader than it looks. The present condition returns "PUSH" for an opted-out PUSH choice, but also for any choice at all when order updates lists no PUSH channel. With a single EMAIL choice on order updates, isPushChannelChoices is false, so the first iteration returns "PUSH". With an empty or null choice list there is no iteration, so the result is "NONE".

I keep all of those outcomes in needsPushPrompt with a single pass. It returns true as soon as it meets an opted-out PUSH choice, and otherwise notes whether there was any choice and whether any of them was PUSH. At the end it answers true only when there were choices and none was PUSH. The single EMAIL choice gives true, an empty list gives false, and a lone PUSH choice that is opted in gives false, exactly as the present two scans do.

The lookups themselves stay as singleOrNull. Replacing them with firstOrNull would stop earlier, but singleOrNull also yields null when the code appears more than once, and firstOrNull would start prompting for such a response. A combined pass with duplicate counters would preserve that, but it would complicate the code to save one walk over what is probably a short list.

I also considered skipping the request when only offers is eligible and neither an email nor a phone number is stored, since the answer is bound to be "NONE". The present code still sets selectedPreferenceId to the offers id in that situation, and skipping the fetch would leave an older id in place. Because the patch takes its id from that property, I do not want to change that. Keeping the response between calls is equally unattractive, because the user can change a preference in the meantime and a stale answer would prompt wrongly.

The assignments to selectedPreferenceId keep their timing relative to the checks. The offers id is set before the offers choices are examined, and the order updates id is set before its own check. When offers decides, the offers id remains; when both preferences are found and neither decides, the order updates id is the one left. The comment that states this rule stays next to the code it describes.

Two small differences remain. The flags are now read before the request instead of after it, so a flag that flips during the fetch takes effect on the next call. Also, a disabled call no longer reaches the repository, so anything that relied on that fetch as a side effect would lose it; I doubt such a dependency exists, but it is worth checking in the repository. The comments that describe the read as unconditional have to mention the skipped request.

A test should pin down that no repository call happens when both flags are off, and also when only the push flag is on and isFromMemberTab is false, with "NONE" returned each time. With a prepared response, it should cover the SMS example above, the order updates cases with only EMAIL, with an opted-in PUSH and with no choices, and a duplicated preference code. Following the SMS case with updatePreferenceToPatchApi and checking the id sent would protect the link between the two steps.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt the user to opt in to communication preferences and on which channel,
  * sends the resulting change, and tracks the prompt for analytics. getOffersPrefEmailSmsOptChoice
- * reads preferences from the repository and stores the matched preference's definition id in
+ * reads preferences from the repository, unless the feature flags and the calling tab rule out
+ * every preference it could consider, and stores the matched preference's definition id in
  * selectedPreferenceId. getPatchApiCallRequest later puts that id into the patch sent by
  * updatePreferenceToPatchApi, so the read must come first. A stored timestamp limits how often the
  * prompt appears: saveDateToPreference writes it and shouldShowContextualTouchPoint compares it
@@ -36,7 +37,8 @@
     private val communicationPrefRepository = CommunicationPrefRepository()
     /**
      * Shared object state: set by getOffersPrefEmailSmsOptChoice, read by getPatchApiCallRequest,
-     * cleared by resetContextualPreferenceData; a later read overwrites it.
+     * cleared by resetContextualPreferenceData; a later read that finds an eligible preference
+     * overwrites it.
      */
     private var selectedPreferenceId: String? = null
     /**
@@ -52,54 +54,42 @@
     /**
      * Returns "EMAIL", "SMS", "PUSH" or "NONE"; "NONE" also covers a failed fetch or missing
      * preferences. Order updates are considered only from the member tab with the push flag on.
+     * When neither offers nor order updates may be considered, "NONE" is returned without a
+     * request and selectedPreferenceId keeps its value.
      */
     suspend fun getOffersPrefEmailSmsOptChoice(
         customerId: String?,
         isFromMemberTab: Boolean = false
     ) : String{
-        val preferences = mutableListOf<PushInfoPreferences?>()
+        // Neither condition depends on the response, so a pointless request is avoided here.
+        val isOffersEligible = UtilFeatureFlagRetriever.isContextualTouchPointsEnabled()
+        val isOrderUpdatesEligible =
+            isFromMemberTab && UtilFeatureFlagRetriever.isContextualPushNotificationEnabled()
+        if (isOffersEligible.not() && isOrderUpdatesEligible.not())
+            return "NONE"
         val requestPayLoad = PushNotificationRequest()
         val wrapper = communicationPrefRepository.updateOrGetPushNotificationInfo(customerId.orEmpty(),requestPayLoad,true)
         if (wrapper.status == DataWrapper.STATUS.FAILED)
             return "NONE"
         val preferenceResponse = wrapper.data?.preferences ?: return "NONE"
-        val offersAndPromotionPref =
-            if (UtilFeatureFlagRetriever.isContextualTouchPointsEnabled()) {
-                // singleOrNull gives null when the code is absent or appears more than once.
-                preferenceResponse.singleOrNull { it.preferenceCode == "OFRS_PRMNS" }
-            } else null
-        if(offersAndPromotionPref!=null)
-            preferences.add(offersAndPromotionPref)
-        val orderUpdatesPref =
-            if (UtilFeatureFlagRetriever.isContextualPushNotificationEnabled() && isFromMemberTab) {
-                preferenceResponse.singleOrNull { it.preferenceCode == "ORDER_UPDATES" }
-            } else null
-        if(orderUpdatesPref!=null)
-            preferences.add(orderUpdatesPref)
-        // When order updates lists no PUSH channel, this is false and the PUSH rule below fires on
-        // that preference's first choice.
-        val isPushChannelChoices = orderUpdatesPref?.optChoices?.any { it.channel == "PUSH" } ?: false
+        val optOut = BannerUtils.getString(R.string.opt_out)
         // Offers is examined before order updates, and the id is set before each check, so on
         // return it names the preference that decided; on "NONE" it names the last one.
-        preferences.forEach {
-            selectedPreferenceId = it?.preferenceDefId
-            val isOffersAndPromotion = (it?.preferenceCode?:"")== "OFRS_PRMNS"
-            // The first matching choice decides; EMAIL and SMS apply only to offers and only when
-            // that contact detail is stored.
-            it?.optChoices?.forEach { optChoice ->
-                if (userPreferences.email.isNotEmpty() && optChoice.channel == "EMAIL" && optChoice.choice == BannerUtils.getString(
-                        R.string.opt_out
-                    ) && isOffersAndPromotion
-                )
-                    return "EMAIL"
-                if (userPreferences.phoneNumber.isNotEmpty() && optChoice.channel == "SMS" && optChoice.choice == BannerUtils.getString(
-                        R.string.opt_out
-                    ) && isOffersAndPromotion
-                )
-                    return "SMS"
-                // Applies only to non-offers preferences, e.g. order updates with just an EMAIL
-                // choice returns "PUSH".
-                if (((optChoice.channel == "PUSH" && optChoice.choice == BannerUtils.getString(R.string.opt_out) ) || isPushChannelChoices.not())  && isOffersAndPromotion.not())
+        if (isOffersEligible) {
+            // singleOrNull gives null when the code is absent or appears more than once.
+            val offersAndPromotionPref = preferenceResponse.singleOrNull { it.preferenceCode == "OFRS_PRMNS" }
+            if (offersAndPromotionPref != null) {
+                selectedPreferenceId = offersAndPromotionPref.preferenceDefId
+                val channel = findOffersOptOutChannel(offersAndPromotionPref, optOut)
+                if (channel != null)
+                    return channel
+            }
+        }
+        if (isOrderUpdatesEligible) {
+            val orderUpdatesPref = preferenceResponse.singleOrNull { it.preferenceCode == "ORDER_UPDATES" }
+            if (orderUpdatesPref != null) {
+                selectedPreferenceId = orderUpdatesPref.preferenceDefId
+                if (needsPushPrompt(orderUpdatesPref, optOut))
                     return "PUSH"
             }
         }
@@ -111,6 +101,40 @@
      */
     suspend fun updatePreferenceToPatchApi(customerId: String?,isOptIn:Boolean,communicationType: String?) = communicationPrefRepository.updateOrGetPushNotificationInfo(customerId.orEmpty(),
         getPatchApiCallRequest(isOptIn,communicationType))
+
+    /**
+     * The first opted-out EMAIL or SMS choice whose contact detail is stored, or null. The stored
+     * detail is read only once the choice itself matches.
+     */
+    private fun findOffersOptOutChannel(preference: PushInfoPreferences, optOut: String?) : String? {
+        preference.optChoices?.forEach { optChoice ->
+            if (optChoice.choice == optOut) {
+                if (optChoice.channel == "EMAIL" && userPreferences.email.isNotEmpty())
+                    return "EMAIL"
+                if (optChoice.channel == "SMS" && userPreferences.phoneNumber.isNotEmpty())
+                    return "SMS"
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when a PUSH choice is opted out, or when there are choices but none is for PUSH, e.g.
+     * order updates with just an EMAIL choice.
+     */
+    private fun needsPushPrompt(preference: PushInfoPreferences, optOut: String?) : Boolean {
+        var hasChoices = false
+        var hasPushChannel = false
+        preference.optChoices?.forEach { optChoice ->
+            hasChoices = true
+            if (optChoice.channel == "PUSH") {
+                if (optChoice.choice == optOut)
+                    return true
+                hasPushChannel = true
+            }
+        }
+        return hasChoices && hasPushChannel.not()
+    }
 
     private fun getPatchApiCallRequest(isOptIn:Boolean,communicationType: String?) : PushNotificationRequest {
         val mPushNotificationPreference = ArrayList<PushNotificationPreferences>()
